PDF documents linked from a page in the browser screen do not always open. A download counts as a PDF only if its MIME type is exactly application/pdf, so a PDF sent with a type parameter, a generic binary type or no type is ignored, and tapping it does nothing. If no app can take a PDF, Retry opens the screen's own page externally instead of the document.

Such PDFs should be handed to another app too, and Retry should try the same document again, even after the screen is recreated. Non-PDF downloads stay ignored.

The download listener hands a URL to another app only when mimeType == MIME_TYPE_PDF, which is an exact comparison with the string application/pdf. Everything else falls through both if statements without any feedback. For somebody reading a policy page, a link that does nothing when tapped looks broken, so I want the listener to recognise the PDFs that this comparison misses.

The exact comparison misses PDFs in two ways. The declared type can still mean PDF but be written differently, for example with a parameter after a semicolon or with capital letters. Or the server declares nothing useful, such as application/octet-stream, and leaves the file name to say what the document is. The listener already receives the content disposition as its third argument, but the lambda discards it with an underscore.

The second gap is in what happens after a failed hand-off. openUrlInBrowser receives the document's URL, and when startActivity throws, it reports NO_EXTERNAL_APP_FOUND without keeping that URL. When the retry arrives as an ErrorReloading state, renderView calls openUrlInBrowser(viewModel.url). That is the URL of the screen's page, so the retry opens something other than what the user tapped. Recognising more PDFs would make this wrong retry easier to reach, which is why I treat both gaps as one piece of work on opening linked PDFs.

For recognition I add isPdfDownload, which first normalises the type with Intent.normalizeMimeType. That call lowercases the value and drops any parameters. If the result is application/pdf, the answer is yes. If the result is empty or one of a few generic binary types, the file name decides. Any other type is taken at its word and the answer is no, so a text/html download whose name happens to end in .pdf is still ignored.

For the file name I use URLUtil.guessFileName, which prefers the name in an attachment content disposition and falls back to the last path segment of the URL without its query. I deliberately pass null as its MIME type. Given application/octet-stream, the platform may replace the extension with one that matches that type, and the .pdf ending I am looking for would be lost. Testing the raw URL with endsWith would be simpler, but it fails as soon as there is a query string, and it ignores the content disposition altogether.

Take a download with the type Application/PDF; charset=binary. Under the present comparison it is not equal to application/pdf, so nothing happens. With the new check it normalises to application/pdf and the URL goes to openUrlInBrowser. Now take application/octet-stream with the disposition attachment; filename="terms.pdf". Today it is ignored as well. With the new check the type is generic, the guessed name is terms.pdf, and the document is handed over. If the name were terms.zip instead, it would be ignored both before and after.

For the retry I keep the URL of the last failed hand-off in failedExternalUrl. The natural place to set it is the onFailure branch of openUrlInBrowser, because every hand-off passes through there, whether it started from a download or from a retry. The assignment comes before viewModel.onError, so the value is already in place whenever the view model reacts. A successful launch clears it before onBrowserRedirect is called.

I considered passing the document URL to the view model along with the error. That may look tidier, but it would change onError and probably the error states too, for a detail that only the hand-off needs. The fragment already owns both the launch and the choice of retry target, so remembering the URL there keeps the change local and leaves the view model's calls as they are.

The retry must not use the remembered URL for every error. ErrorReloading with any type other than HTTP_ERROR goes to an external app, so another kind of error can reach the same branch, and for that one the page URL is the right target. getExternalRetryUrl therefore returns the remembered URL only when the error type is NO_EXTERNAL_APP_FOUND, and otherwise viewModel.url. It also falls back to viewModel.url when nothing is remembered. This relies on ErrorReloading carrying the type of the error being retried, which is what the existing comparison with HTTP_ERROR already suggests.

As an example, suppose the page is policy.html, the user taps terms.pdf, and no app accepts it. A retry today launches policy.html. With the remembered URL, the retry launches terms.pdf, and if that fails again, terms.pdf is remembered again. If instead policy.html itself was launched externally and failed, the remembered URL is policy.html, so the next retry gives the same result as today.

A stale value is the other risk. When a loading state leads to loadUrl in the WebView, the screen starts over with its page, so I clear failedExternalUrl there. Together with the check on the error type, this keeps an old document from being opened by a retry that belongs to a later problem.

The view model comes from viewModels, so it should survive a configuration change while the fragment instance does not. An error screen could then come back without the document URL, and Retry would go to the page again. I save the value in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate rather than onViewCreated because the view can be created more than once for the same instance, and an old bundle should not overwrite a newer value. After process death the view model is probably new and starts with a normal load, which clears the value anyway.

Callers are not affected. The navigator builds its arguments with createArguments(url, title), and neither that function nor the keys it writes need to change. The new key goes only into the saved state bundle. The comment on the listener speaks of other MIME types being ignored, which is no longer precise, and the comment on the retry branch says that the URL is opened, so both need new wording.

Tests should pin the recognition cases: the exact type, the type with a parameter and capitals, a generic type with a PDF name in the disposition, a missing type with a PDF path followed by a query, a generic type with another extension, and a specific non-PDF type with a PDF name. For the retry, they should check that a failed document hand-off is repeated with the document's URL, including after recreation, that other non-HTTP errors still open viewModel.url, and that an HTTP_ERROR retry still loads in the WebView. These need the platform classes, so they probably belong in Robolectric or instrumented tests.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,8 +39,18 @@
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_FAILED_EXTERNAL_URL = "KEY_FAILED_EXTERNAL_URL"
         private const val MIME_TYPE_PDF = "application/pdf"
+        private const val FILE_EXTENSION_PDF = ".pdf"
         private const val SLOW_DOWN_UI_RATE_MS = 300L
+
+        // Types that say nothing about the content. For these, the file name tells whether the
+        // download is a PDF.
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
 
         /**
          * These keys are read back by the view model factory. A missing value becomes an empty
@@ -60,6 +71,12 @@
     }
 
     /**
+     * URL of the last hand-off to another app that failed, or null when there is none to repeat.
+     * It can be a PDF linked from the page, so it may differ from the URL of the view model.
+     */
+    private var failedExternalUrl: String? = null
+
+    /**
      * Created lazily on first access. requireArguments throws if the fragment was built without
      * arguments.
      */
@@ -72,6 +89,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view created again later does not bring back
+        // an outdated URL.
+        failedExternalUrl = savedInstanceState?.getString(KEY_FAILED_EXTERNAL_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
@@ -110,13 +134,11 @@
                     viewModel.onPageFinished()
                 }
             }
-            // Only PDF downloads are handled, by handing the URL to another app. Other MIME types
+            // Only PDF downloads are handled, by handing the URL to another app. Other downloads
             // and a null URL are ignored.
-            setDownloadListener { url: String?, _: String?, _: String?, mimeType: String?, _: Long ->
-                if (url != null) {
-                    if (mimeType == MIME_TYPE_PDF) {
-                        openUrlInBrowser(url)
-                    }
+            setDownloadListener { url: String?, _: String?, contentDisposition: String?, mimeType: String?, _: Long ->
+                if (url != null && isPdfDownload(url, contentDisposition, mimeType)) {
+                    openUrlInBrowser(url)
                 }
             }
         }
@@ -150,9 +172,49 @@
                 startActivity(it)
             }
         }.onSuccess {
+            failedExternalUrl = null
             viewModel.onBrowserRedirect()
         }.onFailure {
+            // Remembered before the error is reported, so that a retry can repeat this hand-off.
+            failedExternalUrl = url
             viewModel.onError(BrowserErrorType.NO_EXTERNAL_APP_FOUND)
+        }
+    }
+
+    /**
+     * Returns the URL that a retry opens in another app. After a failed hand-off this is the URL
+     * that could not be opened. After any other error it is the URL of the page itself.
+     */
+    private fun getExternalRetryUrl(viewState: BrowserViewState.ErrorReloading): String {
+        return if (viewState.errorType == BrowserErrorType.NO_EXTERNAL_APP_FOUND) {
+            failedExternalUrl ?: viewModel.url
+        } else {
+            viewModel.url
+        }
+    }
+
+    /**
+     * Tells whether a download is a PDF document. A specific MIME type decides on its own. When
+     * the type is missing or generic, the file name from the content disposition or the URL
+     * decides.
+     */
+    private fun isPdfDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        // Normalizing drops parameters and capital letters. For example,
+        // "Application/PDF; charset=binary" becomes "application/pdf".
+        val normalizedType = Intent.normalizeMimeType(mimeType).orEmpty()
+        return when {
+            normalizedType == MIME_TYPE_PDF -> true
+            normalizedType.isEmpty() || normalizedType in GENERIC_MIME_TYPES -> {
+                // The MIME type is left out on purpose. With a generic type, guessFileName may
+                // replace the extension that is checked here.
+                URLUtil.guessFileName(url, contentDisposition, null)
+                    .endsWith(FILE_EXTENSION_PDF, ignoreCase = true)
+            }
+            else -> false
         }
     }
 
@@ -182,15 +244,18 @@
             }
         }
         if (viewState.isLoading) {
-            // A retry after any error other than HTTP_ERROR opens the URL externally instead of
-            // reloading it. Every other loading state, including an HTTP_ERROR retry, loads the
-            // page in the WebView.
+            // A retry after any error other than HTTP_ERROR opens a URL externally instead of
+            // reloading the page. Usually that is the page URL, but a failed hand-off is repeated
+            // with its own URL. Every other loading state, including an HTTP_ERROR retry, loads
+            // the page in the WebView.
             if (
                 viewState is BrowserViewState.ErrorReloading &&
                 viewState.errorType != BrowserErrorType.HTTP_ERROR
             ) {
-                openUrlInBrowser(viewModel.url)
+                openUrlInBrowser(getExternalRetryUrl(viewState))
             } else {
+                // The screen starts over with its page, so an earlier hand-off no longer matters.
+                failedExternalUrl = null
                 binding.webview.loadUrl(viewModel.url)
             }
         }
@@ -211,6 +276,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes into the same bundle that onViewCreated later passes to restoreState.
         binding.webview.saveState(outState)
+        // Read back in onCreate, so that a retry still finds the document after recreation.
+        outState.putString(KEY_FAILED_EXTERNAL_URL, failedExternalUrl)
         super.onSaveInstanceState(outState)
     }
 }
